The empty-state row is always sized from the screen: full screen width, and screen height minus a 50dp bar, the status bar, any navigation bar and whatever height the caller adds. On a screen with other content around the list, or a list narrower than the screen, that guess is wrong: the row overflows the list, scrolls for no reason and sits off centre.

A screen should be able to ask for the row to fill the list it is shown in, with the caller's extra height still taken off. Screens that do not ask must keep exactly today's size.

The row's block gets its size from screen geometry alone. Its width is `ScreenUtil.getScreenWidth(mContext)`, and its height starts from the screen height and loses a 50dp bar, `mHeight`, the top status bar and, where `StatusBarUtils.hasNavBar` says so, the navigation bar. The `parent` handed to `getView` is the list that will show the row, yet its dimensions play no part in the sizing.

That arithmetic holds only when the list occupies everything under one 50dp bar. Take a screen 1080px wide and 1920px high at 3px per dp, with a 72px status bar, no navigation bar and `mHeight` at 0. The block comes out at 1920 - 150 - 72 = 1698px. If a 144px strip sits between the bar and the list, the list is only 1554px tall, so the empty row is 144px too tall. The list then scrolls with nothing to scroll to, and anything centred in the block sits 72px too low.

`setHeight` can patch that case, but only if the caller knows the strip's pixel height before the row is drawn. It does nothing for width: a list taking half of that screen, 540px, still gets a 1080px block. The list already knows both figures, so reading them from `parent` beats collecting more deductions, such as a configurable bar height, which would leave every screen redoing the same sum.

I make this opt-in through `setFitList(boolean)`, off by default. Four screens build this adapter with null data and hand it straight to `setAdapter`, so they set nothing and rely on the present size. Some of those lists probably carry headers or unusual heights that I would have to check one by one before switching them over. With the flag off, `fitList` is false, the width is still the screen width and the height still goes through the same two navigation-bar branches.

With the flag on, the same example behaves differently. The 1554px list with 24px of padding at top and bottom gives a block of 1554 - 48 = 1506px, which is the space the list really has for a row. The 540px list with no side padding gives a 540px width in place of 1080px. If the caller also sets a height of 200, the first list gives 1306px, so a header inside the list can still be accounted for through the setter that exists today.

A list can ask for a row while it is still being measured, before it has any size. Using zero there would collapse the block, so the list's figures count only when both `parent.getWidth()` and `parent.getHeight()` are above zero, and otherwise the screen calculation stands in for that call. Width and height follow one shared decision, so the block never mixes a list width with a screen height. Both are assigned on every call, so a reused row carries no stale size from an earlier one.

The subtraction can also go below zero, for instance with a caller height of 300 on a list only 250px tall. Android gives special meaning to negative layout values: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`, so an unlucky sum would quietly select one of those. The list-based figures therefore stop at 0. The screen-based branch has no such floor, and I leave it that way, because a change there would alter results for callers who never asked for the new sizing.

One arrangement does not suit the new mode: a list whose own height wraps its content. With a caller height of 200 and no header to make up the difference, a 1000px list would get an 800px row, measure itself to 800px, and could then hand the next row only 600px. Detecting that from inside the adapter would be guesswork, so the setter's comment says the list needs a height of its own, either matching its parent or fixed.

A list that changes size later, say when the keyboard opens, needs its row sized again. As far as I know, `AbsListView` treats a size change as changed data and asks the adapter for its rows again during the following layout, so `getView` would pick up the new figures without a layout listener here. That deserves a check on a device. The comment at the top of the file also has to change, since it presents screen sizing as the only rule, and `setFitList` joins the setters that must be called before the row is drawn.

A test should pin the default first: without `setFitList`, the block keeps the screen-based width and height even when the parent has a very different size. With it on, a laid-out parent of 1080 by 1554 with 24px of vertical padding should give 1080 by 1506, an unmeasured parent should give the screen figures, and a caller height larger than the list should give 0. Passing the same `convertView` through both modes would confirm that neither size lingers.

@@ -3,8 +3,10 @@
  * sized to fill the screen below the bars. getView reuses or inflates the common_null_list layout
  * through CommonViewHolder. It then sets the block's width to the screen width and its height to
  * the screen height minus a 50dp bar, a caller-set height, the top status bar and, where present,
- * the navigation bar. setImage, setTitle and setHeight must be called before the row is drawn for
- * their values to apply.
+ * the navigation bar. That is the default: after setFitList(true) the block takes the size of the
+ * list itself instead, less the list's padding and the caller-set height, as soon as the list has
+ * been laid out. setImage, setTitle, setHeight and setFitList must be called before the row is
+ * drawn for their values to apply.
  */
 package com.lanranor.dongkang.ui_new.adapter.common;
 
@@ -33,6 +35,10 @@
      * defaults to 0.
      */
     private int mHeight;
+    /**
+     * False, the default, sizes the block from the screen; true sizes it from the list showing it.
+     */
+    private boolean mFitList;
 
     public CommonListNullAdapter(Activity context, List datas) {
         super(context, datas);
@@ -49,6 +55,16 @@
         this.mHeight =  height;
     }
 
+    /**
+     * Makes the row fill the list it is shown in rather than the screen below the bars. The height
+     * given to setHeight is still taken off, for example for a header inside the list. The list
+     * needs a height of its own (match_parent or fixed): one that wraps its content would take its
+     * height from this row in turn.
+     */
+    public void setFitList(boolean fitList){
+        this.mFitList =  fitList;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // With a non-null convertView, the holder stored in its tag is reused and no new layout is
@@ -58,7 +74,9 @@
                 R.layout.common_null_list, position);
         RelativeLayout id_fl_common = (RelativeLayout) h.getView(R.id.id_fl_common);//高度重置
         ViewGroup.LayoutParams layoutParams = id_fl_common.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth(mContext);
+        // A list that has not been laid out yet has no size to give, so the screen's is used.
+        boolean fitList = mFitList && parent.getWidth() > 0 && parent.getHeight() > 0;
+        layoutParams.width = fitList ? getListWidth(parent) : ScreenUtil.getScreenWidth(mContext);
         // For example, on a 1920px screen at 3px per dp, with mHeight 200 and a 72px status bar:
         // 1920 - 150 - 200 - 72 = 1498px, before any navigation bar is taken off.
         int height = ScreenUtil.getScreenHeight(mContext)
@@ -66,7 +84,9 @@
                 - mHeight
                 - StatusBarUtils.getTopStatusBarHeight(mContext);
 
-        if (StatusBarUtils.hasNavBar(mContext)){
+        if (fitList){
+            layoutParams.height = getListHeight(parent);
+        }else if (StatusBarUtils.hasNavBar(mContext)){
             layoutParams.height = height - StatusBarUtils.getBottomStatusHeight(mContext);
         }else {
             layoutParams.height = height;
@@ -82,6 +102,26 @@
         return h.getConvertView();
     }
 
+    /**
+     * Width inside the list's padding, never below 0.
+     */
+    private int getListWidth(ViewGroup list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Height inside the list's padding, less mHeight. It stops at 0, because negative values such
+     * as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+     */
+    private int getListHeight(ViewGroup list) {
+        int height = list.getHeight()
+                - list.getPaddingTop()
+                - list.getPaddingBottom()
+                - mHeight;
+        return Math.max(height, 0);
+    }
+
     @Override
     public int getCount() {
         // Exactly one row is reported, whatever the data list holds.
